Callers that tally albums per category must read, null-check, add and re-set `albumCount` by hand. Callers that want to skip empty categories must compare the boxed count themselves. `DEFAULT_ALBUM_COUNT` is declared but nothing uses it. Counting and checking for albums should be a single call.

Category pairs a `name` with a boxed `albumCount`, both plain public fields. Builder offers only `setName` and `setAlbumCount`, and `build()` throws through `Internal.missingRequiredFields` when either is null. To count albums one at a time, a caller has to do it themselves: read `builder.albumCount`, treat null as zero, add, then call `setAlbumCount` again. `DEFAULT_ALBUM_COUNT` is 0 and looks meant for exactly that starting value, but nothing uses it. On the read side, asking whether a category holds any albums means unboxing `albumCount` and guarding against null. The constructor stores whatever it is given, so null is possible there.

I want two small conveniences with one purpose. Builder gets `addAlbums(int count)`, which starts from `DEFAULT_ALBUM_COUNT` when `albumCount` is null, adds `count` and returns this for chaining like the other setters. Category gets `hasAlbums()`, which is true only when `albumCount` is non-null and greater than `DEFAULT_ALBUM_COUNT`. I rejected making `build()` fall back to the default when `albumCount` is missing. That would silently change the required-field exception that callers get today. With `addAlbums`, the fallback only happens when the caller asks for it.

For edge cases, I use `Math.addExact` for the sum, so an overflow past the int32 range throws `ArithmeticException` instead of wrapping to a negative count. A negative `count` is allowed and lets a caller take albums away. `hasAlbums()` treats a null `albumCount` as no albums rather than throwing. Nothing else changes: `equals`, `hashCode`, `toString` and the adapter encoding all still see the same two fields. The Builder comment about setters returning this stays true.

A test should pin down a few cases. A Builder that only calls `setName("Rock")` and then `addAlbums(3)` and `addAlbums(2)` builds `Category{name=Rock, albumCount=5}`; today, without `setAlbumCount`, the same `build()` throws for the missing albumCount. `addAlbums(1)` after `setAlbumCount(Integer.MAX_VALUE)` should throw. `new Category("Rock", 0, ByteString.EMPTY).hasAlbums()` gives false, a count of 4 gives true, and a null count gives false.

@@ -26,6 +26,14 @@
         super(ADAPTER, unknownFields);
         this.name = name;
         this.albumCount = albumCount;
+    }
+
+    /**
+     * True when albumCount is set and greater than DEFAULT_ALBUM_COUNT. A null albumCount counts
+     * as no albums.
+     */
+    public boolean hasAlbums() {
+        return this.albumCount != null && this.albumCount > DEFAULT_ALBUM_COUNT;
     }
 
     /**
@@ -90,6 +98,16 @@
         public String name;
         public Integer albumCount;
 
+        /**
+         * Adds count to albumCount, starting from DEFAULT_ALBUM_COUNT when albumCount is null. A
+         * negative count subtracts. Throws ArithmeticException if the sum overflows an int.
+         */
+        public Builder addAlbums(int count) {
+            int current = this.albumCount != null ? this.albumCount : DEFAULT_ALBUM_COUNT;
+            this.albumCount = Math.addExact(current, count);
+            return this;
+        }
+
         public Builder setAlbumCount(Integer albumCount) {
             this.albumCount = albumCount;
             return this;
